In the ring list, two rings with the same name produce two rows with exactly the same text. A user who has made several custom rings under one name cannot tell which one to pick or swipe away.

Rows for such custom rings should be distinguishable by a number after the name, and no numbered text may match the real name of another ring. Built-in rings keep their plain name, and a custom ring sharing one is the one numbered. Names that are unique or empty look as they do today. This is display only: the ring's own name, selection and swiping stay unchanged.

The row text comes from a single call in bindView, ringNameText.setText(item.getName()). Nothing there looks at any other ring, so two rings called "beep" give two rows that both read "beep". The selected mark next to it works on item.getIndex(), so the adapter itself never confuses them; only the person reading the list does. The mark shows which one is chosen now, but not which of the unmarked twins is which.

Nothing in these lines prevents repeated names. Custom rings are probably named by the user, so a repeat is easy to produce, while the rest probably ship with fixed names. Custom rings are also the only ones that isSwipeEnabled lets the user swipe, so that is where a mistaken row hurts most. I therefore number custom rings only and treat every ring whose mode is not custom as built-in, leaving its name exactly as it is.

The simplest rule would be to count earlier rows with the same name and append that count. It fails in two ways. If a custom "beep" sits above a built-in "beep", the custom one stays plain, and so does the built-in one because I never number it. So a built-in ring with the same name has to count as having taken the plain name wherever it stands in the list, while custom rings count only when they come earlier.

The second failure is a clash with a real name. A user may well have a ring truly called "beep (2)". If the second "beep" became "beep (2)", I would have created the very confusion I am trying to remove. So a number whose resulting text is already some ring's real name is skipped and the next one is tried. The list is finite, so the search always ends, and because every generated text is checked against all real names, a numbered row can match neither a plain row nor another numbered one.

Take four rows in this order: a built-in "beep", a custom "beep", a custom "beep (2)" and another custom "beep". Today they read "beep", "beep", "beep (2)", "beep". With the new rule the first stays "beep". The second finds the plain name taken once, tries "beep (2)", sees that it is a real name and settles on "beep (3)". The third has a name nobody else uses and stays "beep (2)". The fourth finds the name taken twice, skips 2, passes over 3 and shows "beep (4)". For the shorter case of a custom "beep" above a built-in "beep", the rows read "beep (2)" and "beep", where today both read "beep".

An empty name needs care. At present it goes straight to setText and the row is blank. If it went through the numbering, a second ring with a null name would read "null (2)", which is worse than blank, so empty and null names are returned untouched before any counting starts. Names are compared exactly, so "Beep" and "beep" count as different; they do look different on the row, and I prefer not to guess at looser matching.

I considered writing the numbered name back into the RingBean, which would let other screens use it. That object belongs to the configuration the activities pass in, and it is probably what gets saved, so changing it for the sake of a label could leak a made-up name into stored data. Using getIndex() as the number was another option, since it would not move when a ring disappears, but a lone "beep (7)" reads oddly. The sequence follows list order instead, which means that after an earlier twin is removed and the list is bound again, the later ones move up by one.

I work the text out while binding rather than keeping a prepared list of labels. A prepared list would have to be refreshed whenever the rings change, and I would depend on how the parent class replaces its data. The cost is a few passes over the list for each bound custom ring, which is fine for a list of ring tones that is probably short.

The test for a custom ring now matters in two places, so I move the ring mode comparison out of isSwipeEnabled into a small helper that both use. The swipe result is the same: the mode must equal the custom type name and allowCustom must be true. Numbering deliberately ignores allowCustom, because twins are just as hard to tell apart when swiping is off, and I say so in that field's comment. The constructor and the selected index accessors keep their signatures, so CustomRingConfigActivity and QuickResponsesActivity go on calling them as they do. If either shows a ring's name elsewhere, in a confirmation for instance, it would still use the plain name; that has to be checked separately.

A test should pin the four-row example, the custom ring above its built-in namesake, a list of unique names that comes out unchanged, and two rings with null names that both stay blank. It should also confirm that getName() on the beans returns the same value after binding, and that the mark still appears only on the ring whose index matches, even when its neighbour shares the name.

@@ -1,6 +1,7 @@
 /*
  * Fills each ring row with its name, a divider and a selected mark, and allows swipe only on
  * custom rings. The mark compares each ring's own index with selectedIndex, not the row position.
+ * A custom ring whose name is already taken gets a number after it, on the row only.
  */
 package com.mm.android.devicemodule.devicemanager.p_alarmsound;
 
@@ -24,12 +25,17 @@
 public class RingtoneListAdapter extends SwipeListAdapter<RingstoneConfig.RingBean> {
 
     /**
+     * First number tried for a custom ring whose plain name is already taken.
+     */
+    private static final int FIRST_REPEAT_NUMBER = 2;
+
+    /**
      * Matched against item.getIndex() in bindView, not against the list position.
      */
     private int selectedIndex = 0;
     private boolean showSelectedMark = false;
     /**
-     * Custom rings can be swiped only while this is true.
+     * Custom rings can be swiped only while this is true. Numbering of repeated names ignores it.
      */
     private boolean allowCustom = false;
 
@@ -58,10 +64,63 @@
         } else { // 其他行，显示分割线
             divider.setVisibility(View.VISIBLE);
         }
-        ringNameText.setText(item.getName());
+        ringNameText.setText(getDisplayName(item, position));
         // The mark needs both a matching index and showSelectedMark, so with showSelectedMark
         // false no row shows it.
         selectedMarkImage.setVisibility(item.getIndex() == selectedIndex && showSelectedMark ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Text for the row: the plain name, or the name with a number for a custom ring whose name is
+     * already taken. The ring itself is not changed.
+     */
+    private String getDisplayName(RingstoneConfig.RingBean item, int position) {
+        String name = item.getName();
+        if (TextUtils.isEmpty(name) || !isCustomRing(item)) {
+            return name;
+        }
+        String displayName = name;
+        int number = FIRST_REPEAT_NUMBER;
+        int taken = countNameTaken(name, position);
+        while (taken > 0) {
+            displayName = name + " (" + number + ")";
+            number++;
+            // Skip a number whose text is the real name of some ring.
+            if (!isRingName(displayName)) {
+                taken--;
+            }
+        }
+        return displayName;
+    }
+
+    /**
+     * Counts the custom rings above position with this name, plus one if a built-in ring anywhere
+     * in the list has it.
+     */
+    private int countNameTaken(String name, int position) {
+        int customBefore = 0;
+        boolean builtIn = false;
+        for (int i = 0; i < getCount(); i++) {
+            RingstoneConfig.RingBean other = items.get(i);
+            if (!TextUtils.equals(other.getName(), name)) {
+                continue;
+            }
+            if (!isCustomRing(other)) {
+                builtIn = true;
+            } else if (i < position) {
+                customBefore++;
+            }
+        }
+        return builtIn ? customBefore + 1 : customBefore;
+    }
+
+    private boolean isRingName(String text) {
+        for (int i = 0; i < getCount(); i++) {
+            if (TextUtils.equals(items.get(i).getName(), text)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public int getSelectedIndex() {
@@ -84,6 +143,10 @@
     public boolean isSwipeEnabled(int i) {
         // Swipe is allowed only when the ring mode matches the custom type name and allowCustom is
         // true.
-        return TextUtils.equals(items.get(i).getRingMode(), RingstoneConfig.RingType.custom.name()) && allowCustom;
+        return isCustomRing(items.get(i)) && allowCustom;
+    }
+
+    private boolean isCustomRing(RingstoneConfig.RingBean item) {
+        return TextUtils.equals(item.getRingMode(), RingstoneConfig.RingType.custom.name());
     }
 }
